When the messagesPermission property is missing or blank, the error log calls it an invalid value and quotes 'null' or an empty string, as if someone had typed something wrong. Nor does any of these errors say which permission then applies. Administrators should be able to tell an absent setting from a mistyped one, and see what level results. The resulting permissions must stay the same.

Any property text that matches no constant ends up at a single addSaveError call with a single message: "Invalid value for the messagesPermission property", the value in quotes, then the accepted values. The comment just below says that a null value also lands there and that the result is the lowest level, and the method then returns NONE. So the code knows two things that it never tells the person reading the log: whether there was any value at all, and that the permission has dropped to NONE. The second matters most, because the visible effect is probably a user who no longer sees messages, and nothing in the error links the two.

I split the opening of the message into two cases. Null, empty or whitespace-only text is reported as a missing value; anything else keeps the present wording with the value in quotes. Both then list the accepted values as now and finish with the level that is fallen back to. I take that level's text from NONE.propertyValue, so it is spelled as it would be in the property. Throwing an exception instead would be louder, but ServerUserInstancesManager passes a stored property value straight in and compares the returned level with RECEIVE, so it relies on getting a level back. Returning NONE silently for a missing value would hide a setup gap that is reported today, so I keep the error for that case.

The text building moves into a private method, describeRejectedValue, next to the other private helper. With two openings and the anonymous Operation that collects the values, it would otherwise bury the short path of the parser, which is to report and then return NONE. The comment above that return stays true, since null and unknown values are still logged and still treated as the lowest level.

Take null first. Today the text begins "Invalid value for the messagesPermission property: 'null'.", which is the same text a property literally holding the word null would give. With the change it begins "Missing value for the messagesPermission property." and the word null in quotes is left for the literal case. A value of "admin" begins exactly as before, with 'admin' in quotes, and the sentence about accepted values follows unchanged; only a full stop and the fallback sentence come after it. Keeping that opening helps anyone who searches logs for it. A value of two spaces moves to the missing wording, because two blanks between quotes are easy to overlook.

The blank check uses trim only to choose the wording. It does not make matching more lenient: a known value with a trailing space is still rejected, and it is still quoted untrimmed so the stray space can be spotted. A test should pin down that null, an empty string, a blank string and an unknown word all still return NONE, that the first three produce the missing wording and the last the invalid wording with its value, and that every message names the fallback. How the logged text can be captured in a test still has to be checked.

@@ -55,14 +55,7 @@
             }
         }
 
-        // The accepted values are gathered only to build the error text.
-        final Vector<String> propertyValues = VectorUtilities.collect(values(), new Operation<MessagesPermission, String>() {
-            @Override
-            public String perform(MessagesPermission object) {
-                return object.propertyValue;
-            }
-        });
-        System_Out_Display.addSaveError("Invalid value for the " + MESSAGES_PERMISSION_PROPERTY + " property: '" + propertyValue + "'. It should be one of the following values: " + StringUtilities.concatenateStrings(propertyValues, ", "));
+        System_Out_Display.addSaveError(describeRejectedValue(propertyValue));
 
         // A null or unknown value lands here because it matches no constant. It is logged and
         // treated as the lowest level.
@@ -134,6 +127,29 @@
         });
     }
 
+    /**
+     * Builds the error text for a value that matches no constant. A null or blank value is
+     * reported as missing, any other value is quoted as it stands.
+     */
+    private static String describeRejectedValue(String propertyValue) {
+        final Vector<String> propertyValues = VectorUtilities.collect(values(), new Operation<MessagesPermission, String>() {
+            @Override
+            public String perform(MessagesPermission object) {
+                return object.propertyValue;
+            }
+        });
+
+        final String problem;
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            problem = "Missing value for the " + MESSAGES_PERMISSION_PROPERTY + " property.";
+        } else {
+            problem = "Invalid value for the " + MESSAGES_PERMISSION_PROPERTY + " property: '" + propertyValue + "'.";
+        }
+
+        return problem + " It should be one of the following values: " + StringUtilities.concatenateStrings(propertyValues, ", ")
+                + ". The permission falls back to '" + NONE.propertyValue + "'.";
+    }
+
     private static boolean isUserAuthorOrRecipient(UserInstance currentUserInstance, NoteMessage noteMessage) {
         // A match on the author's id returns at once, before any recipient is examined.
         if (noteMessage.getUserId().equals(currentUserInstance.getId())) {
